An image in a message body does nothing when tapped unless it sits inside a link, so readers cannot look at it on its own. Tapping an unlinked web image should open it in the in-app web opener; linked images must keep opening their link.

At the end of `setTextShow`, the only spans installed are the `linkSpan` objects, and then the builder is assigned to `tvContent`. An `<img>` outside any anchor therefore carries an `ImageSpan` but nothing that handles a tap. The address needed is already there, because `ImageSpan` exposes its `source`. The file also has `MyURLSpan`, a `ClickableSpan` whose `onClick` calls `WebManager.openUrl(activity, "", url, true)`, which is exactly the action an image tap needs.

I will add the image spans in a small helper that runs after the link spans are set and before the text is assigned. The order matters: the helper looks for any `ClickableSpan` over the image's range, and at that point the links are already in place, so an image inside an anchor is left alone. Handling touches on the view itself would mean mapping coordinates to images by hand, while a span relies on the same mechanism as the links. Reusing `MyURLSpan` also avoids a second anonymous click class.

Not every source can be opened. `source` can be null, so such an image is skipped, and `URLUtil.isNetworkUrl` accepts only http and https addresses, which leaves out relative paths and embedded data. An image whose download failed probably still has a placeholder `ImageSpan` with its source, so a tap there would give the reader another way to reach the picture.

Take a body that starts with an image whose source is an https address, so its `ImageSpan` covers 0 to 1. Today no clickable span covers that range and a tap does nothing; with the helper, a `MyURLSpan` covers 0 to 1 and the tap opens the source. With the source `pics/a.png`, the image stays inert both before and after. A test should pin down those two cases, plus an image wrapped in an anchor, which must end up with only the link's span, and an image directly beside a link, which must still get its own.

@@ -19,9 +19,11 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.ImageSpan
 import android.text.style.URLSpan
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -136,8 +138,25 @@
                 }
                 spanned.setSpan(linkSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             }
+            makeImagesClickable(spanned)
             // 支持跳转
             binding.tvContent.text = spanned
+        }
+    }
+
+    /**
+     * Lets a tap on an image open its source through WebManager. An image inside a link keeps the
+     * link's target, and a source that is not an http or https address gets no tap action.
+     */
+    private fun makeImagesClickable(spanned: SpannableStringBuilder) {
+        for (span in spanned.getSpans(0, spanned.length, ImageSpan::class.java)) {
+            val source = span.source ?: continue
+            val start = spanned.getSpanStart(span)
+            val end = spanned.getSpanEnd(span)
+            val linked = spanned.getSpans(start, end, ClickableSpan::class.java).isNotEmpty()
+            if (!linked && URLUtil.isNetworkUrl(source)) {
+                spanned.setSpan(MyURLSpan(source), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 
